Wing Buffet's reach doesn't match what players see. The particle ring is drawn well inside the area that actually gets hit, and the hit area is a square box, so mobs standing diagonally well outside the ring still get launched. The ability also only throws hostiles straight up. They land back on the user, which makes it weak as the panic button it is meant to be. The hit area should be the circle the ring shows. Mobs inside it should also be thrown back away from the user, strongest close in and fading toward the edge.

Right now `activate` draws sixteen particles on a circle of `RADIUS * 0.8`, which is 4.8 blocks. It then collects every live hostile, non-friendly `Mob` inside `user.m_20191_().m_82400_(RADIUS)`, which is the user's bounding box grown by 6 blocks on every side. Each of those mobs gets its vertical speed set to `LAUNCH_VELOCITY` while its horizontal motion is left alone.

There are two problems. The first is the shape of the reach. The box is axis-aligned, so its horizontal extent is a square at least 12 blocks across. A mob at offset (6, 6) from the user is about 8.49 blocks away, nearly twice the 4.8 the ring suggests, and it is still launched. Standing due north, the same mob is hit at 6 blocks, but diagonally the reach stretches much further. The ring players see marks neither edge. The second problem is that the ability only lifts. A hostile pressed against the user goes up 0.9 per tick and comes down in the same spot, so the buffet buys air time but no space.

For the reach, I want the ring to show the hit area honestly. I'll draw the ring at the full `RADIUS` and filter the mobs the box returns by their horizontal distance from the user's position. Anyone past `RADIUS` gets skipped. I keep the box query because it is cheap and already a superset of the circle. Switching to some other entity search would add nothing. I considered shrinking the reach to 4.8 to match the old ring instead. That would make an existing ability noticeably weaker for mobs straight out along an axis, so I'd rather move the ring out to 6 and cut only the box corners. A larger ring needs more points to stay readable. Going from sixteen to twenty-four, 15 degrees apart, keeps the spacing around 1.57 blocks instead of stretching past 2. I'll pull the count into a `RING_POINTS` constant, because both the loop bound and the angle step depend on it.

For the shove, I'll add a horizontal push away from the user on top of the launch. Its strength falls off linearly with distance: `OUTWARD_PUSH * (1 - distance / RADIUS)`, with `OUTWARD_PUSH` at 0.6. A mob at the user's feet gets the full 0.6 and a mob on the ring gets nothing. That fits a wing beat, where the mobs under the wings take the brunt. It also avoids a sudden jump in behaviour at the edge of the circle. I considered a flat push for everyone inside, but then a mob at 5.9 blocks would be flung as hard as one at 0.5, and the circle's edge would become a visible line of strong and none.

The vertical part stays exactly as it is. `LAUNCH_VELOCITY` is still set rather than added, so its comment remains true. The push is added to the current horizontal motion rather than replacing it, so existing drift survives. The comment in the loop that says horizontal motion is kept has to say that the push now comes on top of it. The header comment and the class javadoc describe the ability as a pure upward launch, and both need to mention the shove and the circular reach. The `RADIUS` javadoc describes the 0.8 ring and the box. It has to describe the circle and explain that box corners are discarded.

The main edge case is a mob whose position coincides with the user's horizontally. There the direction `dx / distance` is undefined, and dividing by zero would hand the motion setter NaN. I'll guard the push with `MIN_PUSH_DISTANCE` of 1.0E-4. Below that the mob is only lifted, which is also what happens today. The distance uses the mob's position against `cx` and `cz`, which are the user's own coordinates already read for the ring, so the circle the particles trace and the circle that filters mobs share one centre. The box is grown from the bounding box, not from the centre, so for a user of nonzero width it reaches a little past 6 along the axes. Mobs in that sliver are now skipped too, which is consistent with the ring.

Here are some examples. A mob at offset (6, 6) with motion (0.1, -0.5, 0.0) currently ends at (0.1, 0.9, 0.0). Under the new lines its distance is about 8.49, above `RADIUS`, so it is left untouched. A mob at (3, 0) with the same motion currently gets (0.1, 0.9, 0.0). Now its strength is 0.6 × 0.5 = 0.3 along +x, so it gets (0.4, 0.9, 0.0). A mob at (0, 1.5) standing still gets 0.6 × 0.75 = 0.45 along +z and ends at (0.0, 0.9, 0.45). A mob exactly on the user's column ends at (its x speed, 0.9, its z speed), the same as now.

Nothing outside the behaviour changes. `register` keeps the same ids, cost, cooldown, mastery gain, icon and layout, so the dragon content that calls `WingBuffetAbility.register(registrar)` gets the same node. Sound, particle type and spread are untouched. The friendliness check through `EchoHandler.isFriendly` and the `m_6084_` and `Enemy` filters stay in the predicate as they are. `f_19864_` is still set for every affected mob so clients see the new velocity.

A test should pin down a few things. A hostile at horizontal distance just over 6, placed diagonally inside the box, must keep its velocity. A hostile at distance 3 straight along one axis must receive 0.3 of outward speed plus its prior horizontal motion, with vertical exactly 0.9. A hostile sharing the user's x and z must get vertical 0.9 and unchanged horizontal speed, with no NaN components. A mob at exactly 6 should be lifted with zero push.

@@ -1,7 +1,8 @@
 /*
- * Area launch: plays a sound, draws a ring of rising particles, then sets the vertical speed of
- * each live hostile mob near the user to a fixed upward value. register wraps BuffetBehavior in a
- * single mode on one node. No damage is dealt; only motion changes.
+ * Area launch: plays a sound, draws a ring of rising particles at the edge of its reach, then sets
+ * the vertical speed of each live hostile mob standing within that circle to a fixed upward value
+ * and shoves it away from the user, harder the closer it stands. register wraps BuffetBehavior in
+ * a single mode on one node. No damage is dealt; only motion changes.
  */
 package net.melverio.shadow_slave.skills.content.dragon;
 
@@ -24,13 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A wing-beat that launches all nearby hostiles upward.
+ * A wing-beat that launches all nearby hostiles upward and throws them back from the user.
  */
 public final class WingBuffetAbility {
 
     /**
-     * The ring is drawn at 0.8 of this, 4.8 blocks, and the hit box is inflated by the full 6
-     * blocks on each side.
+     * Horizontal reach, measured from the user's position to each mob's position. The ring is
+     * drawn at exactly this distance so it marks the edge of the hit area. The search box is
+     * inflated by the same amount, and mobs in its corners, beyond this distance, are skipped.
      */
     private static final double RADIUS = 6.0;
     /**
@@ -38,6 +40,18 @@
      * whether the mob was falling or rising.
      */
     private static final double LAUNCH_VELOCITY = 0.9;
+    /**
+     * Horizontal speed added away from the user for a mob standing on the user's position. It
+     * falls off linearly to nothing at RADIUS, so mobs at the edge are lifted but barely moved.
+     */
+    private static final double OUTWARD_PUSH = 0.6;
+    /**
+     * Mobs closer than this horizontally have no usable direction away from the user and are only
+     * lifted.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+    /** Number of particles in the ring, 15 degrees apart. */
+    private static final int RING_POINTS = 24;
 
     private WingBuffetAbility() {}
 
@@ -59,11 +73,12 @@
                     SoundSource.PLAYERS, 1.2f, 0.6f);
 
             double cx = user.m_20185_(), cy = user.m_20186_() + 0.1, cz = user.m_20189_();
-            // Sixteen points 2π/16 apart, 22.5 degrees each, at 0.1 above the feet.
-            for (int i = 0; i < 16; i++) {
-                double angle = (2 * Math.PI / 16) * i;
-                double px = cx + Math.cos(angle) * RADIUS * 0.8;
-                double pz = cz + Math.sin(angle) * RADIUS * 0.8;
+            // RING_POINTS points 2π/RING_POINTS apart at 0.1 above the feet, on the edge of the
+            // reach.
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = (2 * Math.PI / RING_POINTS) * i;
+                double px = cx + Math.cos(angle) * RADIUS;
+                double pz = cz + Math.sin(angle) * RADIUS;
                 // The only nonzero spread is vertical, 0.3, so the particles scatter upward from
                 // the ring.
                 level.m_8767_(ParticleTypes.f_123796_, px, cy, pz, 1, 0.0, 0.3, 0.0, 0.05);
@@ -72,10 +87,21 @@
             AABB reach = user.m_20191_().m_82400_(RADIUS);
             for (Mob hostile : level.m_6443_(Mob.class, reach, m -> m.m_6084_() && m instanceof Enemy
                     && !EchoHandler.isFriendly(m, user))) {
-                // Current horizontal motion is kept, so a mob already moving sideways keeps
-                // drifting while it rises.
+                double dx = hostile.m_20185_() - cx;
+                double dz = hostile.m_20189_() - cz;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // The search box is square; mobs in its corners lie outside the drawn ring.
+                if (distance > RADIUS) continue;
+                // Current horizontal motion is kept and the push is added to it, so a mob already
+                // moving sideways keeps that drift on top of being thrown back.
                 Vec3 motion = hostile.m_20184_();
-                hostile.m_20334_(motion.f_82479_, LAUNCH_VELOCITY, motion.f_82481_);
+                double pushX = 0.0, pushZ = 0.0;
+                if (distance > MIN_PUSH_DISTANCE) {
+                    double strength = OUTWARD_PUSH * (1.0 - distance / RADIUS);
+                    pushX = dx / distance * strength;
+                    pushZ = dz / distance * strength;
+                }
+                hostile.m_20334_(motion.f_82479_ + pushX, LAUNCH_VELOCITY, motion.f_82481_ + pushZ);
                 // Marks the velocity change so clients receive it.
                 hostile.f_19864_ = true;
             }
